The pop-up control parser only accepts ppsModeSwitchResponse as a string holding encoded JSON. Every other nested part is read strictly as a JSON object or array: base, control_items, page_from, page_to, pop_attrs, the upgrade sections, app_dl and the evaluation status. If the server string-encodes any of these the way it already does for the PPS section, that part silently comes out empty. Every nested part and list element should be accepted in either form. Text that does not parse should be treated as absent, and a missing PPS section should no longer produce an error trace.

The parser walks the control response and fills one PopInfo per entry of control_items. Almost every nested read goes through JsonUtils.readObj or JsonUtils.readArr: base, control_items, each item, page_from and its elements, page_to, pop_attrs, smartUpgradeResponse, fullUpgradeResponse, upgradeTipsResponse, app_dl, queryEvaluationReminderInfo and the status object inside it. Besides the app_dl elements, the single exception is ppsModeSwitchResponse. For control_type 42 it is fetched with JsonUtils.readString and then handed to new JSONObject inside a try block that logs a JSONException.

That exception shows the server is already known to ship at least one section as a JSON string rather than an object. The other reads have no such allowance. readObj is probably a thin wrapper around optJSONObject, so a string value under smartUpgradeResponse or pop_attrs most likely reads as null. The private parse method then returns early and PopInfo keeps its default instance. Nothing is logged, so the loss is invisible. The recommended-app list is stricter still. Each element goes through arr.getJSONObject(i), which throws for a string element, and the element is dropped with a stack trace.

The PPS path has its own awkwardness. When the key is missing, readString most likely returns an empty string. Feeding that to new JSONObject raises a JSONException, so every type-42 item without that section produces an error trace even though nothing is wrong. The feature I want removes both problems the same way. Every nested part is read through one decoding rule that accepts a real JSON value or a string holding encoded JSON.

I add three small private static readers. readSection takes a parent object and a key and returns a JSONObject. readSectionAt does the same for an element of a JSONArray. readSectionArr returns a JSONArray for a key. They share two helpers. toSectionObject returns a JSONObject value unchanged, or decodes a string. encodedText decides whether a value is a candidate for decoding: it must be a String whose trimmed text starts with the expected bracket, '{' for objects and '[' for arrays. readSectionArr calls encodedText with '[' and decodes arrays inline. The readers use opt on org.json types, which returns null for absent keys and out-of-range indexes, so nothing new can throw.

I could widen the existing try/catch pattern at each call site instead. That would mean six or more near-identical blocks, each with its own JSONException handler. It would also repeat the empty-string problem wherever a key is missing. I could also rely on JsonUtils.readString to stringify whatever is there and always reparse, but that depends on behaviour of JsonUtils I would have to check and would reparse real objects needlessly. Checking the runtime type with instanceof keeps the object path identical to today and only does extra work when a string actually sits there.

The bracket check matters for edge cases. An empty string, whitespace or an unrelated text value is treated as absent without any logging, just like a missing key. That is what fixes the spurious trace for type-42 items. A string that starts with the right bracket but does not parse is logged through ExceptionUtils.printStackTrace and treated as absent. That keeps today's behaviour of reporting malformed PPS text, now applied evenly to every section. Values of other types, such as numbers, booleans or JSONObject.NULL, yield null exactly as the object-only reads presumably do today.

Inside parse, base and control_items switch to the new readers, so a string-encoded base or item list is honoured. Each control item is read with readSectionAt, and so is each page_from element. page_from itself uses readSectionArr. The non-empty check on the page list stays, so an empty or undecodable page_from still leaves pageFromList null. page_to and pop_attrs use readSection. The section calls below page_to pass readSection or readSectionArr results to the existing private parse methods. Those methods keep their early return on null, so the default-instance rule is unchanged. When an item itself cannot be decoded it still becomes a PopInfo with control_type -1 and an empty subtype, because the loop still adds every item.

The PPS branch keeps its condition on control_type 42, so other types still ignore that key. Its try/catch disappears because readSection handles parse failures itself. parseEvaluationReminderInfo reads its status sub-object with readSection too, so a string-encoded status now fills status_code and status_msg.

parseRecommendAppResponse needs a real rewrite. Once elements come from readSectionAt, nothing in the loop throws a checked JSONException. Java rejects a catch for a checked exception the try body cannot throw, so the try/catch has to go. The loop now continues past any element that yields null. The result follows the same rule as before: only usable elements land in the list, and an empty array still gives an empty, non-null list. The comment above the loop changes from "fails getJSONObject is logged" to describe the new rule. The file header comment gains a sentence on the dual-form acceptance, since the old description spoke only of JSON sub-objects.

Here is an example. page_to holds smartUpgradeResponse as the string {"enable":1,"url":"u"}. Under the present lines readObj very likely returns null and smartUpgradeResponse stays at its default. Under the new lines the string is decoded, enable reads 1 and url reads "u". A second example is an item with control_type 42 whose page_to has no ppsModeSwitchResponse. Today the parser probably logs a JSONException and leaves the PPS section at its default. With the new lines the section is also left at its default, but nothing is logged.

A third example is app_dl as the string [{"app_name":"a"},"{\"app_name\":\"b\"}",5]. Today readArr likely yields null and recommendAppResponseList stays null. Now the outer string decodes to an array and the first two elements become entries named "a" and "b". The number is skipped silently, where the old loop would have printed a trace for it.

For callers the visible differences are small and intended. Payloads that used real objects give exactly the same NewADData as before. Payloads with string-encoded sections now fill sections that used to be left at defaults. Some stack traces that used to be printed for missing PPS text and for non-object app_dl elements no longer appear. The public surface is unchanged: convert, isSuccessData, parse and the fields of NewADData keep their signatures and meaning. The import set also stays as it is, because ExceptionUtils, JSONArray and JSONException are all still used.

A test should build the same response twice, once with nested objects and once with every nested part string-encoded, and assert that the resulting PopInfo fields match. It should also check that a '{'-prefixed but malformed section leaves the default instance, and that an empty string behaves like a missing key. It should confirm that ppsModeSwitchResponse is still ignored for a control_type other than 42, and cover a mixed app_dl array where only the decodable elements survive.

@@ -3,7 +3,10 @@
  * entry of control_items. parse reads each item's page_from list, page_to fields and pop_attrs.
  * The private parse methods each fill one nested PopInfo section from its JSON sub-object, and
  * each returns early on null input. When an input is null, PopInfo keeps its default instance for
- * that section. convert feeds raw bytes through ConvertTool into parse.
+ * that section. Every nested object or array below the root, and every element of control_items,
+ * page_from and app_dl, may arrive either as JSON or as a string holding encoded JSON; text that
+ * does not parse is logged and treated as absent. convert feeds raw bytes through ConvertTool into
+ * parse.
  */
 package com.velreren.video.speaker.update.model;
 
@@ -30,6 +33,71 @@
         public List<PopInfo> controlInfos = new ArrayList<>();
     }
 
+    /**
+     * Reads a nested section that may be delivered either as a JSON object or as a string holding
+     * an encoded object. Returns null when the key is absent, holds another type, or its text does
+     * not parse as an object.
+     */
+    private static JSONObject readSection(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        return toSectionObject(parent.opt(key));
+    }
+
+    private static JSONObject readSectionAt(JSONArray arr, int index) {
+        if (arr == null) {
+            return null;
+        }
+        return toSectionObject(arr.opt(index));
+    }
+
+    private static JSONArray readSectionArr(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = encodedText(value, '[');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            ExceptionUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static JSONObject toSectionObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = encodedText(value, '{');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            ExceptionUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // Only strings starting with the expected bracket count as encoded JSON, so plain or empty
+    // text is treated as absent without logging.
+    private static String encodedText(Object value, char open) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 && text.charAt(0) == open ? text : null;
+    }
+
     private void parseEvaluationReminderInfo(PopInfo info, JSONObject data) {
         if (data == null) {
             return;
@@ -38,7 +106,7 @@
 
         // Status code and message come from the nested status object, and the other fields from
         // data itself; the message is read from the key "optionals".
-        JSONObject status = JsonUtils.readObj(data, "status");
+        JSONObject status = readSection(data, "status");
         evaluationInfo.status_code = JsonUtils.readString(status, "code");
         evaluationInfo.status_msg = JsonUtils.readString(status, "optionals");
         evaluationInfo.comment_url = JsonUtils.readString(data, "comment_url");
@@ -88,21 +156,19 @@
             return;
         }
         List<PopInfo.RecommendAppResponse> list = new ArrayList<>();
-        // An element that fails getJSONObject is logged and skipped, so the list keeps the others;
-        // an empty array yields an empty, non-null list.
+        // An element that is neither an object nor a string holding an encoded object is skipped,
+        // so the list keeps the others; an empty array yields an empty, non-null list.
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject json;
-            try {
-                json = arr.getJSONObject(i);
-                PopInfo.RecommendAppResponse resp = new PopInfo.RecommendAppResponse();
-                resp.app_name = JsonUtils.readString(json, "app_name");
-                resp.app_url = JsonUtils.readString(json, "app_url");
-                resp.pack_name = JsonUtils.readString(json, "pack_name");
-                resp.img_url = JsonUtils.readString(json, "img_url");
-                list.add(resp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = readSectionAt(arr, i);
+            if (json == null) {
+                continue;
+            }
+            PopInfo.RecommendAppResponse resp = new PopInfo.RecommendAppResponse();
+            resp.app_name = JsonUtils.readString(json, "app_name");
+            resp.app_url = JsonUtils.readString(json, "app_url");
+            resp.pack_name = JsonUtils.readString(json, "pack_name");
+            resp.img_url = JsonUtils.readString(json, "img_url");
+            list.add(resp);
         }
         // The list is assigned only when app_dl is present, so otherwise recommendAppResponseList
         // stays null.
@@ -160,11 +226,11 @@
         // Items are added straight into the result's own list.
         List<PopInfo> dataList = result.controlInfos;
         //获取数据过期时间
-        JSONObject base_obj = JsonUtils.readObj(base, "base");
+        JSONObject base_obj = readSection(base, "base");
         if (base_obj != null) {
             result.data_exp_time = JsonUtils.readInt(base_obj, "data_exp_time");
         }
-        JSONArray items = JsonUtils.readArr(base, "control_items");
+        JSONArray items = readSectionArr(base, "control_items");
         if (items == null) {
             // Without control_items the result carries only the expiry time and an empty list.
             return result;
@@ -172,27 +238,27 @@
 
         for (int i = 0, len = items.length(); i < len; i++) {
             PopInfo info = new PopInfo();
-            JSONObject item_info = JsonUtils.readObj(items, i);
+            JSONObject item_info = readSectionAt(items, i);
             // A missing control_type reads as -1 and a missing subtype as an empty string.
             int control_type = JsonUtils.readInt(item_info, "control_type", -1);
             String control_subtype = JsonUtils.readString(item_info, "control_subtype", "");
             info.control_type = control_type;
             info.control_subtype = control_subtype;
 
-            JSONArray pageFromList = JsonUtils.readArr(item_info, "page_from");
+            JSONArray pageFromList = readSectionArr(item_info, "page_from");
             // The page list is assigned only when non-empty; otherwise pageFromList stays null.
             if (pageFromList != null && pageFromList.length() > 0) {
                 List<PopInfo.PageFrom> pages = new ArrayList<>();
                 for (int j = 0, l = pageFromList.length(); j < l; j++) {
                     PopInfo.PageFrom subPageFrom = new PopInfo.PageFrom();
-                    JSONObject pageFromItem = JsonUtils.readObj(pageFromList, j);
+                    JSONObject pageFromItem = readSectionAt(pageFromList, j);
                     subPageFrom.page_t = JsonUtils.readString(pageFromItem, "page_t");
                     subPageFrom.page_st = JsonUtils.readInt(pageFromItem, "page_st");
                     pages.add(subPageFrom);
                 }
                 info.pageFromList = pages;
             }
-            JSONObject page_info = JsonUtils.readObj(item_info, "page_to");
+            JSONObject page_info = readSection(item_info, "page_to");
             // All nested upgrade, app and evaluation sections live under page_to, so without it
             // they keep their defaults.
             if (page_info != null) {
@@ -204,20 +270,15 @@
 
                 // PPS模式切换弹窗
                 if (info.control_type == 42) {
-                    try {
-                        JSONObject ppsModeSwitch = new JSONObject(JsonUtils.readString(page_info, "ppsModeSwitchResponse"));
-                        parsePPSModeSwitchResponse(info, ppsModeSwitch);
-                    } catch (JSONException e) {
-                        ExceptionUtils.printStackTrace(e);
-                    }
+                    parsePPSModeSwitchResponse(info, readSection(page_info, "ppsModeSwitchResponse"));
                 }
-                parseSmartUpgradeResponse(info, JsonUtils.readObj(page_info, "smartUpgradeResponse"));
-                parseFullUpgradeResponse(info, JsonUtils.readObj(page_info, "fullUpgradeResponse"));
-                parseUpgradeTipsResponse(info, JsonUtils.readObj(page_info, "upgradeTipsResponse"));
-                parseRecommendAppResponse(info, JsonUtils.readArr(page_info, "app_dl"));
-                parseEvaluationReminderInfo(info, JsonUtils.readObj(page_info, "queryEvaluationReminderInfo"));
-            }
-            JSONObject popAttrs = JsonUtils.readObj(item_info, "pop_attrs");
+                parseSmartUpgradeResponse(info, readSection(page_info, "smartUpgradeResponse"));
+                parseFullUpgradeResponse(info, readSection(page_info, "fullUpgradeResponse"));
+                parseUpgradeTipsResponse(info, readSection(page_info, "upgradeTipsResponse"));
+                parseRecommendAppResponse(info, readSectionArr(page_info, "app_dl"));
+                parseEvaluationReminderInfo(info, readSection(page_info, "queryEvaluationReminderInfo"));
+            }
+            JSONObject popAttrs = readSection(item_info, "pop_attrs");
             // Scheduling and frequency fields are copied only when pop_attrs exists; otherwise
             // they stay 0.
             if (popAttrs != null) {
